When a page route handed to routeToPage or routeToAllPage (or their aliases) carries a query value that itself contains '?', such as an embedded link, the path is cut at the wrong place. Part of the query stays glued to the routed path while the full value also lands in the Bundle. The receiving module then gets a broken path. The path sent on should always be exactly the part before the query.

Both page-routing methods follow the same pattern. If the incoming path contains '?', they parse it with Uri.parse and copy every parameter from parseQueryParams into the Bundle. They then shorten the path with substring(0, path.lastIndexOf("?")). Android's Uri treats everything after the first '?' (up to any '#') as the query. The parameter values copied into the Bundle therefore come from that span. The cut, however, is made at the last '?'. As long as only one '?' appears these agree. When a value contains another '?', they disagree.

Take routePath "a/b?url=http://x?y=1". The query is "url=http://x?y=1", so the Bundle gets url = "http://x?y=1". The path, though, becomes "a/b?url=http://x". The posted route then reads "...routePath=a/b?url=http://x&groupKey=...". The receiver sees a stray query fragment inside routePath, and the url value is duplicated in mangled form. The same happens with a fragment that contains '?', such as "a/b?x=1#s?t", which is currently cut to "a/b?x=1#s". Under the new behaviour both examples route "a/b", and the Bundle contents stay exactly as they are today. A simple "p/q?x=1" still becomes "p/q".

The smallest fix would be to swap lastIndexOf for indexOf in both places. The two blocks are already duplicated, though, and the rule "the route ends where the query begins" deserves to live in one spot with its reasoning written down. So I am adding a small private helper, stripQuery, next to routeToPage. It returns the path unchanged when it is empty or has no '?', and otherwise returns everything before the first '?'. Both methods call it in place of their own substring. Moving the whole parse-and-fill block into a helper would also need to hand back the possibly new Bundle. That means a holder object or a changed flow, which is more than this fix needs. The helper is private, so no caller's view of the class changes.

Edge cases: the surrounding contains("?") checks stay, so the helper only ever sees paths with a '?'. It still guards empty input so it is safe on its own. A path whose only '?' is its first character yields "" just as it does today, since the first and last '?' coincide there. The routeToPage comment that says the cut happens at the last '?' becomes false, so I am rewriting it to describe the first-'?' rule. I am keeping its note that the cut happens even when no parameters were parsed, because that is still true. In routeToAllPage the call stays inside the existing try, so nothing new can escape to callers.

A test should pin three things down. "a/b?url=http://x?y=1" must route "a/b" while the Bundle holds url "http://x?y=1". A plain "a/b?id=7&x=1" must still route "a/b" with id and x in the Bundle. A path with no '?' must pass through untouched with the Bundle still null.

@@ -61,14 +61,30 @@
                     bundle.putString(key, String.valueOf(mapObject.get(key)));
                 }
             }
-            // Cuts at the last '?', e.g. "p/q?x=1" becomes "p/q". This runs even when no
-            // parameters were parsed.
-            routePath = routePath.substring(0, routePath.lastIndexOf("?"));
+            // Cuts at the first '?', where the query begins, e.g. "p/q?x=1" becomes "p/q" and
+            // "p/q?url=h?y=1" also becomes "p/q". This runs even when no parameters were parsed.
+            routePath = stripQuery(routePath);
         }
         // The request code is sent as decimal text and showMini as "true" or "false"; the values
         // are concatenated without encoding.
         RobotSdk.getInstance()
                 .post(activity, "migu://com.zendarel.lib_app:app/app/ringMain?type=routeToPage_stringPath&routePath=" + routePath + "&groupKey=" + groupKey + "&request_code=" + requestCode + "&showMini=" + showMini, bundle);
+    }
+
+    /**
+     * Returns the part of a route before its query. Like Uri, it treats the first '?' as the start
+     * of the query, so a '?' inside a parameter value, e.g. "p/q?url=h?y=1", stays with the query
+     * and "p/q" is returned. An empty path or one without '?' is returned unchanged.
+     */
+    private static String stripQuery(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path;
+        }
+        return path.substring(0, queryStart);
     }
 
     /**
@@ -95,7 +111,8 @@
                         bundle.putString(key, String.valueOf(mapObject.get(key)));
                     }
                 }
-                path = path.substring(0, path.lastIndexOf("?"));
+                // Same first-'?' cut as routeToPage, so a '?' inside a value stays out of the path.
+                path = stripQuery(path);
             }
             LogUtils.i("RingServiceManager", "routeToPage3 " + "migu://com.zendarel.lib_app:app/app/ringMain?type=routeToAllPage&path=" + path + "&groupKey=" + groupKey + "&request_code=" + requestCode + "&showMini=" + showMini + "&isNetworkAvailable=" + isNetworkAvailable);
             RobotSdk.getInstance()
